The shoreline wave sound is paced by the level's game time: it runs its check whenever that time is a multiple of 30. On the client, that clock is not a steady counter. It is probably overwritten whenever the server sends its own time, so it can jump back and replay values, or jump forward past them. The check can then run twice in a short span or be skipped for a while, and the wave rate drifts with server lag.

The check should run on exactly every 30th tick on which the living world is active. It should not depend on what the level clock reads, so the configured sound chance gives the rate it promises.

The shoreline branch in tick is gated by `level.method_8510() % 30L == 0`, which reads the level's game time. The comment inside the branch explains the design. The check is meant to pass on one tick in 30, and soundChance is multiplied by 30 so the expected rate per tick stays about the same. That reasoning only holds if each value of the time is seen exactly once, one client tick apart.

The client's copy of the level time is probably not that kind of counter. The client advances it by one each tick, but it is most likely reset to the server's value whenever a time update arrives. Suppose the server runs slower than the client. Then the client runs ahead, and each correction pulls it back, so the same stretch of values is visited again. Take a server at half speed that sends its time every 20 of its own ticks. The client might climb from 20 to 60 and then be set back to 40. Then 60, a multiple of 30, comes round a second time and the wave roll happens twice. If the client instead falls behind and gets pushed forward, a multiple of 30 can be jumped over and that check never happens. Either way, the wave rate follows server lag and clock corrections, not the spec.

This code does not want a clock at all. It wants "every 30th time this feature actually ran". The early return already defines when the feature runs: the level is present, the player is present, and the game is not paused. So the natural cause of the problem is that the gate borrows a value owned by something else. The natural fix is a count owned by this class, advanced once per active tick, right after the early return.

I considered rolling the chance on every tick with the raw soundChance and dropping the 30-tick gate. That changes the character of the sound. Today at most one wash can start per 30-tick window. Rolling per tick would allow two washes a tick apart, and it would make the comment about scaling by 30 meaningless. The spec was clearly tuned around a gated check, so I keep the gate and its scaling and change only what drives it.

I also considered remembering the last level time seen and checking only when it has moved forward. That would still inherit the jumps. A forward jump past a multiple of 30 would still skip a check, and detecting replays would need more state than a plain counter. A counter is simpler and exact.

The counter is a private static long next to RANDOM. tick is registered on the end-of-client-tick event, so it runs on the client thread only, and a plain field needs no synchronisation. A long cannot overflow in any realistic session. Nothing outside the class sees the field, so callers are unaffected. The method reference passed to the tick event has the same signature.

The increment belongs after the early return and before the spec is read. Paused ticks then do not count, which matches today's behaviour in singleplayer, where the level time also stands still while paused. Ticks without a level or player do not count either, which is harmless. The increment sits before both branches. It is unconditional on the config toggles, so turning waves off and on again does not shift the phase in any way that matters, and the mist branch ignores the counter entirely.

For an example, take a fresh session. The first active tick raises the counter to 1, so the first shoreline check comes on the 30th active tick, then on the 60th, and so on. That is exactly one check per 30 active ticks whatever the level time reads. Under the present gate, a world whose time reads 1,000,010 on join would first check 10 ticks later, and any correction from the server could then move or duplicate later checks. With the default chance of 0.002 the roll threshold stays 0.06 per check in both cases. Only how often the check happens changes, and it now matches the comment's arithmetic.

The counter does not reset when the player changes dimension or joins another world. The phase of a 30-tick gate carries no meaning, so a reset would add state and buy nothing. It also means the class keeps no reference to a level, so nothing old is held after disconnecting.

Some comments need mending to stay true. The header paragraph describes what tick does, and it should say that the shoreline check runs on the class's own count of active ticks, not the level clock. The comment above the wave branch says "checked every 30 ticks", which should now say active ticks. The comment inside the branch about one tick in 30 becomes exactly true and can stay as written. The new field gets a short doc comment saying what it counts and why the level time is not used, so nobody later swaps the clock back in as a simplification.

The rest of the branch is untouched. The call to WaveRenderer.randomShore, the null check, the sound position at the shore block's centre one block up, and the volume and pitch ranges all stay as they are. The mist path does not use time at all and needs nothing.

A test should drive tick through a run of active ticks while the level time is moved backwards and forwards by hand. It should assert that the shoreline roll happens exactly on active ticks 30, 60 and 90 and nowhere else. A second case should interleave paused ticks and show that they neither trigger a check nor advance the count. A third should show that a tick with no player returns before counting.

@@ -3,7 +3,8 @@
  * sound, where falling water lands nearby, and a wave sound at a random shoreline. tick checks the
  * config toggles and reads its tuning from the spec holder before calling mist, which samples
  * random block positions in a cube around the player. One unseeded Random drives the sampling,
- * particle jitter, volumes and pitches.
+ * particle jitter, volumes and pitches. The shoreline check is paced by a count of active ticks
+ * kept here, not by the level's game time, which the client does not advance one step at a time.
  */
 package media.kitchen.kpc.client.world;
 
@@ -33,20 +34,28 @@
 
     private static final Random RANDOM = new Random();
 
+    /**
+     * Ticks on which tick has run with a level and player while unpaused. The shoreline check
+     * counts these rather than reading the level's game time, because the client's copy of that
+     * time is reset from the server's clock and can repeat or skip values between ticks.
+     */
+    private static long activeTicks;
+
     /** Client tick entry point. Does nothing without a level or player, or while paused. */
     public static void tick(class_310 mc) {
         class_638 level = mc.field_1687;
         if (level == null || mc.field_1724 == null || mc.method_1493()) {
             return;
         }
+        activeTicks++;
         LivingWorldSpec spec = KpcSpecHolder.get().livingWorld();
 
         if (LivingWorldConfig.waterfalls()) {
             mist(level, mc.field_1724.method_24515(), spec.waterfalls());
         }
 
-        // Occasional wash at a random shoreline, checked every 30 ticks.
-        if (LivingWorldConfig.waves() && level.method_8510() % 30L == 0
+        // Occasional wash at a random shoreline, checked every 30 active ticks.
+        if (LivingWorldConfig.waves() && activeTicks % 30L == 0
                 && RANDOM.nextDouble() < spec.waves().soundChance() * 30) {
             // The shoreline check passes on one tick in 30, so soundChance is scaled by 30 to keep
             // about the same expected rate per tick; a chance of 0.002 gives 0.06 per check.
